A point log raised while the device has no network is thrown away, although one whose upload fails is kept and sent later. Whatever the user did offline never reaches the server. Point logs that have a log config should survive being offline and go out with the regular log sync. Logs without a config should still be ignored, and no points message should appear while offline.

uploadPointLog wraps all its work in a check that the network is available, and that check has no else branch. Offline, the method returns without doing anything, and its own comment says the log is neither uploaded nor stored. When an upload is attempted and fails, though, the error listener hands the log to markLogUnsent, which resets its key to -1L and inserts it into the table SyncTask uploads from. So a connection that drops mid-request loses nothing, while one that is already gone loses the log. The second case is the more predictable of the two, and it is the one left uncovered.

The remedy is already in the class, so I reuse that table instead of adding an in-memory queue, which would vanish with the process. I also don't want to drop the network check and let the request fail into the error listener. That would run the toast code that follows the upload call, telling the user about points while nothing has been sent, and it would raise the task's count as well. Storing the log directly avoids both side effects.

The config lookup has to come first now, because it decides whether a log is wanted at all. A log whose id has no config is dropped online today, and it should not slip into the table just because the device is offline. The consequence is that a log raised offline before any configs are loaded is still lost. I accept that, since at that point nothing says whether the server wants it. markLogUnsent ignores its VolleyError argument, and the offline path has no error to give, so I remove the parameter rather than pass null. The failure listener then calls it with the log alone.

Take a log with id 7 that has a config, raised with the network down. Under the present lines the outer condition is false and the log disappears. Under the new ones the config is found, the network check fails, the key becomes -1L and the log is inserted, with no request and no toast. If id 7 has no config, both versions do nothing. With the network up and a config present, the lookup and the check only swap order, and the upload goes ahead as before.

A test should pin down four combinations: with and without network, each with and without a config. Only offline with a config should insert straight away, exactly once and with key -1L, and it should leave the task's count alone so that a later online log can still trigger the message. The failed upload deserves a case too, because its listener changes shape. A long offline spell can leave many rows in the table; SyncTask probably sends them in limited batches, so they may take several rounds to clear.

@@ -753,13 +753,21 @@
     }
 
     /**
-     * Sends one point log immediately, outside SyncTask's batch. Without network, or without a
-     * config for the log's id, the log is neither uploaded nor stored.
+     * Sends one point log immediately, outside SyncTask's batch. Without network the log is stored
+     * instead, so that SyncTask uploads it later. Without a config for the log's id, the log is
+     * neither uploaded nor stored, whatever the state of the network.
      */
     private void uploadPointLog(final LogInfo log) {
-        if (NetworkUtils.isNetworkAvailable()) {
-            ZBLogConfig config = AccountManager.getInstance().getLogConfig(log.getId());
-            if (config != null) {
+        // The config is looked up before the network check, so that a log nobody configured never
+        // reaches the log table.
+        ZBLogConfig config = AccountManager.getInstance().getLogConfig(log.getId());
+        if (config != null) {
+            if (!NetworkUtils.isNetworkAvailable()) {
+                // No toast is shown here and the task's count is left alone, because nothing has
+                // been sent yet.
+                Logger.info("网络不可用，保存积分日志:" + log.getId());
+                markLogUnsent(log);
+            } else {
                 List<LogInfo> logs = new ArrayList<LogInfo>();
                 logs.add(log);
 
@@ -775,7 +783,7 @@
                         // No success listener is given. If the upload fails, markLogUnsent puts
                         // the log into the table that SyncTask uploads from.
                         requestManager.uploadLogs(jsonData, null,
-                                error -> markLogUnsent(log, error));
+                                error -> markLogUnsent(log));
                         // show toast
                         if (task != null && task.getOn_show() == 1 && StringUtils.isNotBlank(task.getCoin_desc())
                                 && task.getCount() == 0) {
@@ -804,10 +812,10 @@
     }
 
     /**
-     * The error is ignored. The log's key is reset to -1L before it is inserted into the log
-     * table.
-     */
-    private static void markLogUnsent(LogInfo log, VolleyError error) {
+     * Keeps a point log that could not be sent, either because the upload failed or because there
+     * was no network. The log's key is reset to -1L before it is inserted into the log table.
+     */
+    private static void markLogUnsent(LogInfo log) {
         log.set_key(-1L);
         DBManager.getInstance().insertLog(log);
     }
